The upload preview treats only .jpg and .png files as images. Photos saved as .jpeg, and GIF, WEBP or BMP files, show up as plain extension badges even though they could be previewed. An image that fails to load leaves an empty image area instead of saying what the file is. A picture whose name contains "#" or "?" never loads at all. The preview should show every common image format, fall back to the extension badge when an image cannot be shown, and load files whatever characters their names contain. That way users can recognise what they are about to upload.

Today `setData` takes everything from the last dot of the file name onward as the extension. If that extension equals ".jpg" or ".png", ignoring case, it hides `extensionView`, shows `imageView` and hands Picasso the string "file://" plus the absolute path. Any other non-blank extension gets the extension badge in upper case. A blank extension gets the unknown-file text. A name without a dot makes `substring(-1)` throw, and the inner catch turns that into the unknown-file badge.

This falls short in three ways, and all of them touch the one thing the class exists for. The first is the list of image types. It is exactly two literals, so "holiday.jpeg" gives ".jpeg" and is shown as a ".JPEG" badge, even though Picasso decodes it just as well as a .jpg. GIF, WEBP and BMP files end up the same way.

The second is the URI. Building "file://" + filePath by hand means Picasso has to parse an unencoded string. Take "/sdcard/photo #2.jpg": everything after "#" is read as a fragment, the path Picasso tries to open is "/sdcard/photo ", and the load fails. The same goes for "?". Picasso also accepts a `File` directly and builds a properly encoded URI from it, so I pass the `file` itself. That lets me drop the string concatenation instead of adding my own escaping.

The third is failure handling. The current `into(imageView)` has no callback. When a file with an image extension is corrupt or not really an image, the badge is already gone and the image view is visible but empty. So "broken.png" shows a blank box. I use the `into(imageView, Callback)` form. Its `onError` switches to the badge with the extension in upper case, so "broken.png" ends up showing ".PNG", exactly what a non-image file would show. `onSuccess` has nothing to do.

The callback brings in a race that has to be handled with it. The dialog's preview view can get a second `setData` call while an earlier load is still running. If the second file is another image, Picasso drops the older request, since a new request targets the same view. If the second file is a badge file, nothing cancels the old load. Its `onError` could then fire late and overwrite the new badge with the old extension. So every path that shows the badge first calls `Picasso.get().cancelRequest(imageView)`. That also stops a stale image from landing in the hidden view.

The code now has three visibility-and-text pairs repeated inline. To keep `setData` readable I move the work into small private helpers. `getFileExtension` returns the extension with its dot, or null when there is no dot. `isImageExtension` checks against a constant array of dotted extensions with `equalsIgnoreCase`. `showImage` does the Picasso load with its fallback, and `showBadge` takes the text to show. For the unknown case I pass `context.getString(R.string.zad__tv_unknown_file)`, which shows the same text as the resource overload used today. The `context` field is already set by both constructors.

I considered keeping the `substring` call and relying on the exception for names without a dot. The helper that returns null is clearer, and it produces the same result: null is not an image extension and not a non-blank string, so the else branch shows the unknown-file badge as before. I keep the inner try/catch anyway, because it still turns any other unexpected failure into the unknown badge. The outer catch's comment speaks of "extension errors", which is no longer the main thing the inner catch covers. I reword that comment to say preview errors. The comment above the extension line also claims that `substring` throws. That stops being true, so I fix it too. The header comment names only JPG and PNG and has to list the new formats and the fallback.

The edge cases stay as they are. A name like ".bashrc" has its dot at index 0, so the extension is ".bashrc" and it shows ".BASHRC" as before. "archive." gives ".", whose trimmed length is 1, so the badge shows "." as before. A name ending in ".JPG" still matches because the comparison ignores case. The badge text still goes through `toUpperCase()` with no locale argument, as it does now. The outer checks are untouched: a null file, a zero-length file or a blank path still leave the views as they were.

Here are two inputs under both versions. For "/sdcard/DCIM/holiday.jpeg", the extension is ".jpeg". Today that is not ".jpg" or ".png", so the badge shows ".JPEG". Afterwards it is in the image list, the image view becomes visible, and Picasso loads the photo. For "/sdcard/photo #2.jpg", the extension is ".jpg" both times. Today the load URI is cut off at "#" and the image area stays empty. Afterwards the encoded URI resolves and the picture appears. If it still failed, the badge would show ".JPG".

The caller looks up the preview view in the dialog and calls `setData(file)`. That call and its signature do not change, so it keeps compiling. What it sees differs only in the ways the task asks for: more formats previewed, a badge on load failure, and names with special characters loading.

A test, probably a Robolectric one with the layout inflated, should pin these down. For ".jpeg", ".gif", ".webp" and ".bmp" files, the image view should be visible and the badge gone. For "report.pdf" the badge should read ".PDF", and for a name with no dot it should read the unknown-file string. A corrupt ".png" should end with the badge showing ".PNG". The last case is a slow image load followed by a call for a text file: the badge must keep the text file's extension after the first load ends.

@@ -1,7 +1,9 @@
 /*
- * Previews a local file before upload. JPG and PNG files are loaded into the image view with
- * Picasso, and other files show their extension in a text badge instead. The constructors inflate
- * the layout once, and setData picks which of the two views is visible for each file it is given.
+ * Previews a local file before upload. Common image files (JPG, JPEG, PNG, GIF, WEBP and BMP) are
+ * loaded into the image view with Picasso, and other files show their extension in a text badge
+ * instead. An image that Picasso cannot load falls back to the badge as well. The constructors
+ * inflate the layout once, and setData picks which of the two views is visible for each file it
+ * is given.
  */
 package com.ralravel.zaloads.viewcontructors;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralravel.zaloads.R;
 import com.ralravel.zaloads.uicomponent.AutoFitTextView;
@@ -21,6 +24,10 @@
 
 public class PreviewFileUploadView extends FrameLayout {
 	private static final String TAG = PreviewFileUploadView.class.getSimpleName();
+
+	// Extensions, with their leading dot, of files that are previewed as an image. They are
+	// compared case-insensitively, so ".JPG" and ".Jpeg" match as well.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
 
 	private Context context = null;
 	private View extensionView = null;
@@ -67,38 +74,78 @@
 				if (filePath != null && filePath.trim().length() != 0) {
 					try {
 						// The extension includes the dot, so "/dir/photo.JPG" gives ".JPG", which
-						// matches case-insensitively. A file name with no dot makes substring throw,
-						// and the inner catch shows the unknown-file badge.
-						String fileExt = file.getName().substring(file.getName().lastIndexOf("."));
+						// matches case-insensitively. A file name with no dot gives null, and the
+						// unknown-file badge is shown.
+						String fileExt = getFileExtension(file);
 
-						if (fileExt != null && (fileExt.equalsIgnoreCase(".jpg") || fileExt.equalsIgnoreCase(".png"))) {
-							extensionView.setVisibility(GONE);
-							imageView.setVisibility(VISIBLE);
-							Picasso.get().load("file://" + filePath).into(imageView);
+						if (isImageExtension(fileExt)) {
+							showImage(file, fileExt);
 						}
 						else if (fileExt != null && fileExt.trim().length() != 0) {
-							extensionView.setVisibility(VISIBLE);
-							imageView.setVisibility(GONE);
-							extensionText.setText(fileExt.toUpperCase());
+							showBadge(fileExt.toUpperCase());
 						}
 						else {
-							extensionView.setVisibility(VISIBLE);
-							imageView.setVisibility(GONE);
-							extensionText.setText(R.string.zad__tv_unknown_file);
+							showBadge(context.getString(R.string.zad__tv_unknown_file));
 						}
 					}
 					catch (Exception e) {
-						extensionView.setVisibility(VISIBLE);
-						imageView.setVisibility(GONE);
-						extensionText.setText(R.string.zad__tv_unknown_file);
+						showBadge(context.getString(R.string.zad__tv_unknown_file));
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			// This outer catch logs failures, while the inner one turns extension errors into the
+			// This outer catch logs failures, while the inner one turns preview errors into the
 			// unknown badge without logging.
 			Logger.logException(TAG, e);
 		}
 	}
+
+	/**
+	 * Returns the extension of the file name with its leading dot, or null when the name has no dot.
+	 */
+	private static String getFileExtension(File file) {
+		String fileName = file.getName();
+		int dotIndex = fileName.lastIndexOf(".");
+
+		return dotIndex >= 0 ? fileName.substring(dotIndex) : null;
+	}
+
+	private static boolean isImageExtension(String fileExt) {
+		if (fileExt != null) {
+			for (String imageExt : IMAGE_EXTENSIONS) {
+				if (imageExt.equalsIgnoreCase(fileExt)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private void showImage(File file, final String fileExt) {
+		extensionView.setVisibility(GONE);
+		imageView.setVisibility(VISIBLE);
+
+		// Loading the File itself lets Picasso build an encoded URI, so names holding "#" or "?"
+		// still resolve. An image that cannot be loaded shows its extension badge instead.
+		Picasso.get().load(file).into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(Exception e) {
+				showBadge(fileExt.toUpperCase());
+			}
+		});
+	}
+
+	private void showBadge(String text) {
+		// A load still running for an earlier image must not call back into this badge later.
+		Picasso.get().cancelRequest(imageView);
+		extensionView.setVisibility(VISIBLE);
+		imageView.setVisibility(GONE);
+		extensionText.setText(text);
+	}
 }
